The Z02 request header writes out its 21 fields in toByte, reads them back in the buffer parser, and sums their widths in length(). Each of these spells out the same fields and widths separately. The class comment admits that any change to a width or to the field order has to be made in all three places by hand. One slip would silently shift every later field on the wire, and nothing would catch it. The field order and widths should be stated once and shared by all three. The 299-byte layout, the parse errors and the public methods must stay exactly as they are.

Today the header layout is described three times. toByte runs 21 System.arraycopy calls from each field array into the buffer, advancing a running offset len by the matching *_LEN constant. The parser format(byte[], int) runs the mirror image: 21 copies from the buffer into the field arrays, with the same sequence of constants. length() adds up the same 21 constants in one long expression. The order only lives in the order of those statements, and nothing ties the three lists together except care.

The class comment itself warns about this: a change to a width or to the order has to be made in toByte, the parser and length() together. If someone moves Sfxgxx after Khmmjmfs in toByte but not in the parser, both methods still compile and run. Every header they produce would then decode with those two fields garbled, which is exactly the kind of bug a fixed-width protocol hides until it reaches the other side. The duplication is the weakness, not any single method.

My plan is to state the wire order once, as two parallel sequences. The first is a private static table FIELD_LENS holding the 21 widths in wire order. The second is a private instance method fields() returning the 21 current arrays in the same order. toByte then loops over the table, copying fields()[i] into the buffer at the running offset for FIELD_LENS[i] bytes. The parser does the reverse copy in a similar loop. length() sums the table. The order and widths are then written down in one place, next to each other, and the three consumers cannot drift apart.

fields() has to return the live arrays, not copies. The parser relies on copying into the existing arrays in place; the comment on the declarations says so, and the parser never reassigns a field. With live references, arraycopy(buffer, len, fields[i], 0, FIELD_LENS[i]) writes straight into Jytbbh, Jydm and the rest, just as the named calls do now. In toByte, fields() must be taken after format(), because format() reassigns every field to the array that StringUtil.fillByte returns. Calling fields() once at the top of the method, before format(), would snapshot stale arrays. I place the call after format() and say why in a comment.

I considered a map from field name to array, or a small descriptor object per field. Both would mean new types and boxing for what is a flat byte layout, and a map would also lose the ordering guarantee unless it were a linked map. Two parallel arrays sitting next to each other match the file's plain style. The only rule a maintainer has to follow is to keep them in step, and the doc comments on both say so.

I leave format() and print() alone on purpose. format() assigns each normalized array back to its own field, so looping over fields() would need an index-by-index write-back. That would just be the same 21 names in another form and more fragile than what is there. The order of normalization also does not matter, so format() carries no wire-order risk. print() needs a label per field. Adding a field still means touching format(), print(), a getter and a setter. I say that in the class comment instead of claiming the table covers everything.

FIELD_LENS must be in exactly the wire order the current toByte uses: Jytbbh, Jydm, Dqdh, Jgdh, Jygy, Zddh, Qtjylsbh, Qtyhdh, Qtjybm, Qtywth, Tysqgy, Tysqmm, Fjqdzl, Sccfcs, Scwjbz, Scwjm, Wjid, Jkbb, Sfxgxx, Khmmjmfs, Jytbl. That is not the declaration order of the constants, since KHMMJMFS_LEN is declared after LSBHPY_LEN. So I build the table from the toByte sequence, not from the constant list. LSBHPY_LEN stays out, as the comment on it explains it is an offset inside Qtjylsbh and not a field width.

The constants are compile-time constants, so FIELD_LENS is fully populated during static initialization. length() stays static and can still be called without an instance. The table is private so nobody outside can mutate it; the public *_LEN constants and their static getters are untouched.

A worked example for toByte. The widths before Qtjylsbh are 3+4+2+3+4+8 = 24, so today Qtjylsbh lands at bytes 24 to 53 of the 299-byte buffer. Under the loop, len reaches 24 after the sixth table entry, and the seventh copy writes QTJYLSBH_LEN = 30 bytes from there. That is the same span. The last entry starts at 299 − 20 = 279, the offset the old comment names. The only difference is that len is now advanced after Jytbl too and finishes at 299, which is unused.

For the parser, take a 309-byte buffer with len = 10. The length check passes because 309 is not less than 10 + 299. The loop then copies bytes 10 to 12 into Jytbbh, 13 to 16 into Jydm, and so on up to bytes 289 to 308 into Jytbl, matching the named calls one for one. A 300-byte buffer with len = 10 still fails the unchanged precondition and throws code 0910.

Error behaviour has to stay identical, and it does, because the loop sits in the same try block. If a caller has used setJydm with a 2-byte array, the copy into it with length 4 throws IndexOutOfBoundsException. Today that is the second named copy; under the loop it is iteration 1. Either way it is caught, logged with its message and turned into DomainException 0911. A null field gives a NullPointerException, which is caught the same way. In toByte, a field narrower than its width is already handled by format() before the copy, as it is now.

Callers keep getting what they get today. MessageTransform constructs the header with new, OFEPAllReqMessage calls format(), and Z03OutReqHead reads fields through the public getters. None of those signatures or returned arrays change. Only private members are added.

The comments that the change makes false need mending. The class header's warning about editing three places becomes a pointer to the single table and its matching field list. The toByte comment about len ending at 279 and not being advanced for Jytbl no longer describes the loop, so I rewrite it to say the buffer is filled in table order after format(). The length() doc comment listing 3+4+…+20 = 299 stays true, since it is now the sum of the table.

A test should pin down that length() is 299 and that toByte always returns 299 bytes. It should check that each field appears at its expected offset: for example, bytes 0 to 2 are "Z02" after a conversion, and Jytbl occupies bytes 279 to 298. It should round-trip: serialize a header with distinct values in every field, parse it into a fresh instance, and compare every getter array. It should also check that a setter-shortened field still makes the parser throw 0911, and that a short buffer still throws 0910.

@@ -3,8 +3,9 @@
  * An instance is filled in one of three ways: copied from an OldOutReqHead or a Z01OutReqHead, set
  * field by field through setters, or parsed from a byte buffer at an offset. format() then passes
  * each field through StringUtil.fillByte with a space and the field's fixed width, and toByte()
- * lays the fields out in a set order. The parser reads the fields in that same order, so any
- * change to a width or to the order has to be made in toByte, the parser and length() together.
+ * lays the fields out in the order given by FIELD_LENS and fields(). The parser and length() walk
+ * the same table, so a change to a width or to the order is made in FIELD_LENS and fields(); a new
+ * field still also needs its line in format() and print().
  */
 package LorroNix.common.message;
 
@@ -58,6 +59,18 @@
 	public static final String KHMMJMFS_FIX = "0";
 	
 	/**
+	 * Field widths in wire order. toByte, the parser and length() all walk this table, and
+	 * fields() returns the arrays in the same order, so the two must be kept in step.
+	 */
+	private static final int[] FIELD_LENS = {
+		JYTBBH_LEN, JYDM_LEN, DQDH_LEN, JGDH_LEN, JYGY_LEN,
+		ZDDH_LEN, QTJYLSBH_LEN, QTYHDH_LEN, QTJYDM_LEN, QTYWTH_LEN,
+		TYSQGY_LEN, TYSQMM_LEN, FJQDZL_LEN, SCCFCS_LEN, SCWJBZ_LEN,
+		SCWJM_LEN, WJID_LEN, JKBB_LEN, SFXGXX_LEN, KHMMJMFS_LEN,
+		JYTBL_LEN
+	};
+	
+	/**
 	 * Each array starts at its declared width filled with zero bytes. The parser copies into these
 	 * arrays in place, so they must stay at least that wide for parsing to work.
 	 */
@@ -84,6 +97,21 @@
 	private byte[] Jytbl = new byte[JYTBL_LEN];
 	
 	/**
+	 * The current field arrays in wire order, matching FIELD_LENS entry for entry. It returns the
+	 * live arrays, so the parser can copy into them in place, and it must be called again after
+	 * format(), which may replace them.
+	 */
+	private byte[][] fields() {
+		return new byte[][] {
+			Jytbbh, Jydm, Dqdh, Jgdh, Jygy,
+			Zddh, Qtjylsbh, Qtyhdh, Qtjybm, Qtywth,
+			Tysqgy, Tysqmm, Fjqdzl, Sccfcs, Scwjbz,
+			Scwjm, Wjid, Jkbb, Sfxgxx, Khmmjmfs,
+			Jytbl
+		};
+	}
+	
+	/**
 	 * Normalizes every field to its declared width so that toByte can copy exactly *_LEN bytes
 	 * from each one. The other format overloads, toString and toByte all call it, so it runs again
 	 * on each serialization.
@@ -238,59 +266,16 @@
 	 */
 	public byte[] toByte() {		
 		format();
-		// Always 299 bytes. The running offset len ends at 279, where the final 20-byte Jytbl
-		// field is written.
+		// Always 299 bytes, filled field by field in FIELD_LENS order. fields() is taken after
+		// format(), because format() may replace the arrays.
 		byte[] buffer = new byte[length()];
+		byte[][] fields = fields();
 		
 		int len = 0;
-		System.arraycopy(Jytbbh, 0, buffer, len , JYTBBH_LEN);//3
-		len +=JYTBBH_LEN;
-		System.arraycopy(Jydm, 0, buffer, len , JYDM_LEN);//4
-		len +=JYDM_LEN;
-		System.arraycopy(Dqdh, 0, buffer, len , DQDH_LEN);//2
-		len +=DQDH_LEN;
-		System.arraycopy(Jgdh, 0, buffer, len , JGDH_LEN);//3
-		len +=JGDH_LEN;
-		System.arraycopy(Jygy, 0, buffer, len , JYGY_LEN);//4
-		len +=JYGY_LEN;
-		
-		System.arraycopy(Zddh, 0, buffer, len , ZDDH_LEN);//8
-		len +=ZDDH_LEN;
-		System.arraycopy(Qtjylsbh, 0, buffer, len , QTJYLSBH_LEN);//30
-		len +=QTJYLSBH_LEN;
-		System.arraycopy(Qtyhdh, 0, buffer, len , QTYHDH_LEN);//10
-		len +=QTYHDH_LEN;
-		System.arraycopy(Qtjybm, 0, buffer, len , QTJYDM_LEN);//8
-		len +=QTJYDM_LEN;
-		System.arraycopy(Qtywth, 0, buffer, len , QTYWTH_LEN);//16
-		len +=QTYWTH_LEN;
-		
-		System.arraycopy(Tysqgy, 0, buffer, len , TYSQGY_LEN);//4
-		len +=TYSQGY_LEN;
-		System.arraycopy(Tysqmm, 0, buffer, len , TYSQMM_LEN);//16
-		len +=TYSQMM_LEN;
-		System.arraycopy(Fjqdzl, 0, buffer, len , FJQDZL_LEN);//3
-		len +=FJQDZL_LEN;
-		System.arraycopy(Sccfcs, 0, buffer, len , SCCFCS_LEN);//4
-		len +=SCCFCS_LEN;
-		
-		System.arraycopy(Scwjbz, 0, buffer, len , SCWJBZ_LEN);//1
-		len +=SCWJBZ_LEN;	
-		System.arraycopy(Scwjm, 0, buffer, len , SCWJM_LEN);//128
-		len +=SCWJM_LEN;	
-		
-		System.arraycopy(Wjid, 0, buffer, len , WJID_LEN);//8
-		len +=WJID_LEN;
-		System.arraycopy(Jkbb, 0, buffer, len , JKBB_LEN);//2
-		len +=JKBB_LEN;
-		
-		System.arraycopy(Sfxgxx, 0, buffer, len ,SFXGXX_LEN );//24
-		len +=SFXGXX_LEN;
-		System.arraycopy(Khmmjmfs, 0, buffer, len ,KHMMJMFS_LEN );//1
-		len +=KHMMJMFS_LEN;
-		// len is not advanced here because Jytbl is the last field and 279 + 20 fills the buffer
-		// exactly.
-		System.arraycopy(Jytbl, 0, buffer, len ,JYTBL_LEN );//20
+		for (int i = 0; i < FIELD_LENS.length; i++) {
+			System.arraycopy(fields[i], 0, buffer, len, FIELD_LENS[i]);
+			len += FIELD_LENS[i];
+		}
 		
 		return buffer;
 	}
@@ -300,27 +285,11 @@
 	 * 3+4+2+3+4+8+30+10+8+16+4+16+3+4+1+128+8+2+24+1+20 = 299.
 	 */
 	public static int length() {
-		return JYTBBH_LEN 	
-				+JYDM_LEN 	
-				+DQDH_LEN 	
-				+JGDH_LEN 	
-				+JYGY_LEN 	
-				+ZDDH_LEN	
-				+QTJYLSBH_LEN 
-				+QTYHDH_LEN 
-				+QTJYDM_LEN 
-				+QTYWTH_LEN 
-				+TYSQGY_LEN 
-				+TYSQMM_LEN 
-				+FJQDZL_LEN 
-				+SCCFCS_LEN 
-				+SCWJBZ_LEN 
-				+SCWJM_LEN 
-				+WJID_LEN 
-				+JKBB_LEN 
-				+SFXGXX_LEN 
-				+KHMMJMFS_LEN
-				+JYTBL_LEN ; //299
+		int len = 0;
+		for (int i = 0; i < FIELD_LENS.length; i++) {
+			len += FIELD_LENS[i];
+		}
+		return len; //299
 	}
 	
 	/**
@@ -340,52 +309,11 @@
 		// A failing copy, such as one into a field that a setter replaced with a shorter array, is
 		// turned into DomainException 0911.
 		try {			
-			System.arraycopy(buffer, len , Jytbbh, 0, JYTBBH_LEN);
-			len +=JYTBBH_LEN;		
-			System.arraycopy(buffer, len , Jydm, 0, JYDM_LEN);		
-			len +=JYDM_LEN;		
-			System.arraycopy(buffer, len , Dqdh, 0, DQDH_LEN);
-			len +=DQDH_LEN;
-			System.arraycopy(buffer, len , Jgdh, 0, JGDH_LEN);
-			len +=JGDH_LEN;
-			System.arraycopy(buffer, len , Jygy, 0, JYGY_LEN);
-			len +=JYGY_LEN;
-			
-			System.arraycopy(buffer, len , Zddh, 0, ZDDH_LEN);
-			len +=ZDDH_LEN;			
-			System.arraycopy(buffer, len , Qtjylsbh, 0,  QTJYLSBH_LEN);
-			len +=QTJYLSBH_LEN;
-			System.arraycopy(buffer, len , Qtyhdh, 0, QTYHDH_LEN);
-			len +=QTYHDH_LEN;
-			System.arraycopy(buffer, len , Qtjybm, 0, QTJYDM_LEN);
-			len +=QTJYDM_LEN;
-			System.arraycopy(buffer, len , Qtywth, 0, QTYWTH_LEN);
-			len +=QTYWTH_LEN;
-			
-			System.arraycopy(buffer, len , Tysqgy, 0, TYSQGY_LEN);
-			len +=TYSQGY_LEN;			
-			System.arraycopy(buffer, len, Tysqmm, 0,  TYSQMM_LEN);
-			len +=TYSQMM_LEN;
-			System.arraycopy(buffer, len , Fjqdzl, 0, FJQDZL_LEN);
-			len +=FJQDZL_LEN;
-			System.arraycopy(buffer, len, Sccfcs, 0,SCCFCS_LEN);
-			len +=SCCFCS_LEN;
-			
-			System.arraycopy(buffer, len , Scwjbz, 0, SCWJBZ_LEN);
-			len +=SCWJBZ_LEN;	
-			System.arraycopy(buffer, len , Scwjm, 0, SCWJM_LEN);
-			len +=SCWJM_LEN;	
-			
-			System.arraycopy(buffer, len , Wjid, 0,WJID_LEN);
-			len +=WJID_LEN;
-			System.arraycopy(buffer, len , Jkbb, 0,JKBB_LEN);
-			len +=JKBB_LEN;
-			
-			System.arraycopy(buffer, len , Sfxgxx, 0, SFXGXX_LEN);
-			len +=SFXGXX_LEN;
-			System.arraycopy(buffer, len , Khmmjmfs, 0, KHMMJMFS_LEN);
-			len +=KHMMJMFS_LEN;
-			System.arraycopy(buffer, len , Jytbl, 0, JYTBL_LEN);
+			byte[][] fields = fields();
+			for (int i = 0; i < FIELD_LENS.length; i++) {
+				System.arraycopy(buffer, len, fields[i], 0, FIELD_LENS[i]);
+				len += FIELD_LENS[i];
+			}
 			
 		}catch (Exception e) {
 			// Only the message of the original exception is kept, in this log line, and not in the
